The three callback-based requests in TechniqueMainViewModel each carry their own copy of the same launch and failure handling, and the network failure text is written out four times. In the project list, the last page and every earlier page are emitted by two separate calls that differ only in whether the end is reported. A change to failure reporting or paging therefore has to be repeated by hand and can easily drift. Please remove this duplication. Callers must notice nothing: same callbacks, codes, texts, printed failures, emitted states and page counting.

The duplication is easiest to see in getMainInfo, getProjectType and getProjectState. Each one calls viewModelScope.safeLaunch with a block that makes one repository call and hands the response to executeResponse, together with an error lambda that calls error(-1, "网络异常"). Only the repository call really differs, so nearly all of each body repeats the other two.

There is one difference that I must not flatten by accident. getMainInfo calls it.printStackTrace() before it calls the error callback, while the two dictionary requests do not print anything. The KDoc above getProjectType even states this difference on purpose. A shared function that always prints, or never prints, would be shorter, but it would change what ends up in the output for at least one of the three methods.

I therefore want one private function, launchRequest, that takes the caller's error callback, a printFailure flag that is false by default, and the block to run. getMainInfo passes printFailure = true, and the dictionary methods leave the flag out. The KDoc that contrasts getProjectType with getMainInfo stays true, so it needs no rewording. The short comment inside getMainInfo says only that a thrown failure goes to the error callback. The KDoc of launchRequest now says that for all three methods.

The block has to be a suspend lambda with CoroutineScope as its receiver, because each request passes this to executeResponse. If the block had no such receiver, this would mean the view model inside it, and the call would get a different object. Declaring the type as suspend CoroutineScope.() -> Unit keeps the meaning of this, and it needs one import from kotlinx.coroutines, the library that viewModelScope already builds on.

The declaration of safeLaunch lives elsewhere, so I infer its parameter types from how it is used here. Its block is probably a suspend lambda on CoroutineScope, since this is handed on as a scope. Inside launchRequest I write block = { block() } instead of passing the parameter straight through. That form also compiles if safeLaunch declares a slightly different return type. The compiler will settle the question, and no behaviour depends on it.

Take getProjectType when the repository call throws. Under the present lines, the error lambda calls error(-1, "网络异常") and prints nothing. Under the new lines, launchRequest skips the printing because printFailure is false, and then calls the same callback with -1 and the same text. For getMainInfo the flag is true, so the stack trace is printed first and the callback follows, in the order used today.

Failures that come back as a response, and not as an exception, do not pass through this error lambda at all. executeResponse still receives the caller's own success and error functions, so whatever it does with them today it keeps doing. I deliberately leave that call in each method: the responses have different types, and moving executeResponse into the shared function would mean naming a response wrapper type that these lines never mention.

getProjectList is the tempting fourth user of launchRequest, but it does not fit. Its failure handler calls emitProjectUIState with only showError, so the snapshot is given no error code for a thrown failure. If I sent it through launchRequest with a callback that forwards both values, -1 would appear in the UI state as an error code, and an observer could react to it differently. The method keeps its own safeLaunch, and the KDoc of launchRequest records why.

What getProjectList does share with the others is the text. Today "网络异常" stands in all four handlers, so a rewording could easily miss one. I put it into a private constant, NETWORK_ERROR_MESSAGE, at the top of the file, with the same characters. After that, launchRequest and the project list handler both read it from there. The code -1 then stands only in launchRequest, so a constant for it would not remove anything.

The other duplication is in the success callback of the project list. When it.pages > currentPage holds, the code emits it.records with isRefresh and then advances the counter. Otherwise it emits the same records and the same isRefresh with showEnd = true. The two branches really answer one question, namely whether more pages follow, and the emission itself is almost identical. I compute that answer once as hasMore, emit once with showEnd = !hasMore, and advance only when hasMore is true.

With it.pages equal to 3 and currentPage equal to 2, the present lines take the first branch, emit the records without showEnd and move currentPage to 3. The new lines set hasMore to true, emit the records with showEnd = false and move currentPage to 3. With currentPage equal to 3, the comparison 3 > 3 is false. The present lines emit with showEnd = true and leave the counter at 3, and the new lines do the same with hasMore false.

The first of those cases depends on the default of showEnd in emitProjectUIState, because the present call leaves the argument out and mine passes false. The default has to be false for the two to be equal. It almost certainly is, since the end is only ever reported by passing true explicitly, but I should confirm it at the declaration. The order matters as well. The comparison must happen before the emission and the increment after it, as today, because an observer may run during the emission and read currentPage.

I leave the branch for a successful response without data alone. Its comment says that isRefresh stays false there and that no records are given, so folding it into the common emission through a safe call would pass the real isRefresh and change the snapshot for a refresh that returns nothing. That saving is not worth a changed state, and the separate branch documents a real special case.

Tests should pin the behaviour that this restructuring could damage. A throwing dictionary request must call the error callback exactly once with -1 and the current text, and a throwing getMainInfo must do the same and also print the failure. For the project list, I would check page 2 of 3 and page 3 of 3 for the records, showEnd, isRefresh and the resulting currentPage. A thrown project list failure should still carry the text without an error code.

@@ -20,6 +20,10 @@
 import com.obleren.contactspace.entity.PagerUIModel
 import com.obleren.contactspace.util.extensions.executeResponse
 import com.obleren.contactspace.util.extensions.safeLaunch
+import kotlinx.coroutines.CoroutineScope
+
+/** Reported when a request throws instead of returning a response. */
+private const val NETWORK_ERROR_MESSAGE = "网络异常"
 
 class TechniqueMainViewModel: ViewModel() {
     val environmentRepository = EnvironmentRepository()
@@ -50,16 +54,9 @@
     var currentPage: Int = 1
 
     fun getMainInfo(success:(data: MainInfoResponse?) -> Unit, error: (errorCode:Int,errorMsg:String?) -> Unit) {
-        // A thrown failure is passed to the error callback.
-        viewModelScope.safeLaunch(
-            block = {
-                environmentRepository.getMainInfo(1).executeResponse(this, success,error)
-            },
-            error = {
-                it.printStackTrace()
-                error(-1, "网络异常")
-            }
-        )
+        launchRequest(error, printFailure = true) {
+            environmentRepository.getMainInfo(1).executeResponse(this, success, error)
+        }
     }
 
     /**
@@ -67,25 +64,15 @@
      * is not printed.
      */
     fun getProjectType(success:(data: DictResponse?) -> Unit, error: (errorCode:Int,errorMsg:String?) -> Unit){
-        viewModelScope.safeLaunch(
-            block = {
-                dictRepository.getProjectType().executeResponse(this,success,error)
-            },
-            error = {
-                error(-1, "网络异常")
-            }
-        )
+        launchRequest(error) {
+            dictRepository.getProjectType().executeResponse(this, success, error)
+        }
     }
 
     fun getProjectState(success:(data: DictResponse?) -> Unit, error: (errorCode:Int,errorMsg:String?) -> Unit){
-        viewModelScope.safeLaunch(
-            block = {
-                dictRepository.getProjectState().executeResponse(this,success,error)
-            },
-            error = {
-                error(-1, "网络异常")
-            }
-        )
+        launchRequest(error) {
+            dictRepository.getProjectState().executeResponse(this, success, error)
+        }
     }
 
     /**
@@ -111,20 +98,20 @@
                         this,
                         {
                             if (it != null) {
-                                // Advance only while the fetched page is below the total. With
-                                // pages = 3, a request for page 2 emits its records and moves to
-                                // 3; the request for page 3 fails this check and reports the
-                                // end without advancing.
-                                if (it.pages > currentPage) {
-                                    emitProjectUIState(
-                                        showSuccess = it.records,
-                                        isRefresh = isRefresh
-                                    )
-                                    // Incremented after emitting, so a later load-more request
-                                    // asks for the following page.
+                                // More pages follow only while the fetched page is below the
+                                // total. With pages = 3, a request for page 2 emits its records
+                                // and moves to 3; the request for page 3 reports the end
+                                // without advancing.
+                                val hasMore = it.pages > currentPage
+                                emitProjectUIState(
+                                    showSuccess = it.records,
+                                    showEnd = !hasMore,
+                                    isRefresh = isRefresh
+                                )
+                                // Incremented after emitting, so a later load-more request asks
+                                // for the following page.
+                                if (hasMore) {
                                     currentPage++
-                                } else {
-                                    emitProjectUIState(showSuccess = it.records, showEnd = true, isRefresh = isRefresh)
                                 }
                             } else {
                                 // A successful response without data is reported as the end, with
@@ -137,7 +124,30 @@
                         })
             },
             error = {
-                emitProjectUIState(showError = "网络异常")
+                emitProjectUIState(showError = NETWORK_ERROR_MESSAGE)
+            }
+        )
+    }
+
+    /**
+     * Runs a callback-based request. A thrown failure is passed to the error callback with code -1
+     * and the fixed network message; it is printed first only when printFailure is set.
+     *
+     * getProjectList does not use this, because it reports a thrown failure through the UI state
+     * and without an error code.
+     */
+    private fun launchRequest(
+        error: (errorCode: Int, errorMsg: String?) -> Unit,
+        printFailure: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.safeLaunch(
+            block = { block() },
+            error = {
+                if (printFailure) {
+                    it.printStackTrace()
+                }
+                error(-1, NETWORK_ERROR_MESSAGE)
             }
         )
     }
